The conversion dialog only cleans up its banner ad when one of its own buttons is pressed, and it does so once per press rather than once per showing. If the dialog closes before the delayed banner load runs, the load still fires into a closed dialog and that ad is never destroyed. A dialog that is shown again keeps the last ad's earnings figures, so they can be reported a second time. Any other way of dismissing it skips cleanup entirely.

Each showing should start clean. It should release its ad, countdown and pending load exactly once however it closes, and report figures from that showing only.

Today the ad lifecycle of this dialog rests entirely on `releaseAd`. The close, cancel and confirm handlers call it and then dismiss. It destroys `nativeAd` if set, empties `bannerContainer`, cancels `countDownTimer`, clears the global ad-showing flag and, when `loadEnabled` is true, reports `ecpm`, `adPlat` and `adPlatCode`. Its own comment admits that nothing stops a second call from reporting again. It also never nulls `nativeAd` or `countDownTimer` after using them. The dismiss listener calls `onDismissed`, which does nothing, so a dismissal that does not come from one of the three buttons releases nothing.

The banner load is the first real gap. `showConversion` posts `loadBannerAd` on the container with `postDelayed`, using the configured refresh interval as the delay, and keeps no handle to that runnable. If the user presses close before the delay elapses, `releaseAd` runs, the dialog dismisses, and the posted load still fires afterwards. It asks the feed loader to fill a container in a closed dialog. `onNativeRender` then stores the ad in `nativeAd` and adds its view, and nobody destroys it, because the release has already happened. `onNativeShow` likewise writes figures that either never get reported or get reported by some later, unrelated release.

The second gap is reuse. `ecpm`, `adPlat`, `adPlatCode` and `countDownFinished` are only ever written by the ad callbacks and by the countdown's `onFinish`, and nothing resets them. In the program the main activity keeps a single lazily created instance, so the same object is very likely shown more than once. Take a first showing where `onNativeShow` stores an ecpm of 120, after which the user closes and 120 is reported. On the second showing the user closes before any ad shows. The present code reports 120 again, because the field still holds it. It also calls `destroy` a second time on the first `nativeAd`, since that field was never cleared. With the new code, `showConversion` resets the figures, so the second close reports 0, 0 and the empty string. That matches what the field documentation already promises when no ad was shown.

A smaller version of the same problem sits in `startCountDown`. It is public, and it replaces `countDownTimer` with a fresh wrapper without cancelling the old one. Two calls would leave two timers both writing into `countDownView` and both revealing the close button.

The fix I want is to make `releaseAd` once per showing and make every exit path reach it. A `released` flag does the first part. `releaseAd` returns early when it is set, and `showConversion` clears it at the start of each showing. With that in place the dismiss listener can call `releaseAd` too. Dismissals from outside the buttons, such as an activity closing the dialog, then destroy the ad and report its figures. The button handlers keep their explicit call, and the later dismiss callback becomes a no-op.

I keep the explicit calls in the handlers on purpose, instead of moving cleanup wholly into the dismiss listener. Android delivers the dismiss listener through a message, not synchronously inside `dismiss()`. `onConfirmClick` is documented to run `onConverConfirm` with the ad already released and the figures already reported. If release only happened in the listener, the confirm callback would run first and that ordering would silently break. Keeping release in the handlers and making it idempotent preserves the documented order and still covers every other exit.

Because the dismiss message is asynchronous, one interleaving needs care. The confirm callback might reopen the same dialog by calling `showConversion` and showing it again before the old dismiss message is delivered. In that case the listener would release the new showing's freshly scheduled banner and countdown. The listener therefore releases only when the dialog is not showing at that moment. After a re-show `isShowing` is true again, and the stale dismissal leaves the new setup alone. `AppDialog` is probably a plain platform dialog subclass, since the file already uses `setOnDismissListener`, `getWindow` and `setCancelable` on it, so `isShowing` should be available as is.

For the pending load, I keep the posted runnable in a field. The teardown removes it from the container with `removeCallbacks`. The runnable clears that field itself when it runs, so a load that has already started is not treated as pending.

The teardown itself becomes a private helper, because both `releaseAd` and the start of `showConversion` need exactly the same steps. Those steps are: drop the pending load, destroy and forget the native ad, empty the banner, and cancel and forget the countdown timer. `releaseAd` adds the flag check, the global ad-showing flag and the report on top. The per-showing reset adds zeroing of the figures, `countDownFinished` and `released`. I considered resetting only the figures and leaving the teardown to `releaseAd`. But `showConversion` can be called again on a dialog that was never released, and then a live ad would be dropped without being destroyed. Running the same teardown there avoids that. The cost is deliberate: figures from an unreleased previous showing are discarded rather than carried into the next report. Carrying them over was the bug.

The ad callbacks also need to respect the flag, because the feed loader can call back after release. This happens for a load that was already in flight when the user closed. When `released` is set, `onNativeRender` destroys the ad it was handed instead of storing it and adding its view, and `onNativeShow` ignores the figures. Otherwise a late show would leak into the next report. `clearBanner` only empties the container and stays as it is.

`startCountDown` gains a cancel of any existing timer before creating the new one. This covers direct callers, not just `showConversion`, whose reset already cancels it. The `contType` parameter and the three second duration stay untouched.

Several comments become false and need mending. These are the class header's description of who runs `releaseAd`, the docs on `nativeAd`, the figures and `countDownTimer`, the `releaseAd` doc that says nothing guards against a second call, the initViews comments about the dismiss listener doing nothing, and the `onNativeRender` and `onNativeShow` docs. `setLoadEnabled` keeps its meaning. The screen that disables loading still never posts a banner load and never reports, because both the post and the report remain behind `loadEnabled`.

There are caller-visible differences. A second `releaseAd` call in the same showing no longer reports. Dismissing the dialog by any route now releases and, with loading enabled, reports. A late-rendered ad after close is destroyed rather than shown. `countDownFinished` reads false again at the start of each showing. The public field set grows by two. No existing name or signature changes, so the three activities compile and configure the dialog as before.

A test should pin down several cases. Pressing close before the refresh interval elapses must never invoke `showFeedAd`. Pressing confirm must report exactly once even after the dismiss message is delivered, with `onConverConfirm` invoked after that report. A second showing without any `onNativeShow` must report 0, 0 and the empty string. A render arriving after release must call `destroy` on the ad and leave the container empty. Finally, calling `startCountDown` twice must leave only one timer ticking.

@@ -5,8 +5,10 @@
  * use. showConversion fills in the texts, chooses the close behaviour from the current user's VIP
  * level, schedules the banner load and wires the confirm button. The ad loader reports back
  * through AdListener: onNativeRender keeps the ad, onNativeShow records its earnings figures, and
- * releaseAd, run by the close, cancel and confirm handlers before they dismiss, destroys the ad,
- * stops the timer and reports those figures.
+ * releaseAd, run by the close, cancel and confirm handlers before they dismiss and again by the
+ * dismiss listener, destroys the ad, drops a banner load that has not run yet, stops the timer
+ * and reports those figures. It does this once per showing; showConversion starts each showing
+ * from a clean state so a reused dialog never carries an earlier ad into its next report.
  */
 package app.dialog;
 
@@ -71,21 +73,36 @@
      */
     public boolean loadEnabled = true;
     /**
-     * Set by onNativeRender so that releaseAd can destroy it. It stays null until an ad renders.
+     * Set by onNativeRender so that releaseAd can destroy it. It stays null until an ad renders,
+     * and is cleared again once the ad has been destroyed.
      */
     public GMNativeAd nativeAd;
     /**
-     * ecpm, adPlat and adPlatCode are filled in by onNativeShow and passed on by releaseAd. If no
-     * ad was shown they stay 0, 0 and the empty string.
+     * ecpm, adPlat and adPlatCode are filled in by onNativeShow and passed on by releaseAd.
+     * showConversion resets them for each showing, so if no ad was shown during the current
+     * showing they are 0, 0 and the empty string.
      */
     public int ecpm;
     public int adPlat;
     public String adPlatCode = "";
 
     /**
-     * Created anew by each startCountDown call and cancelled in releaseAd.
+     * Created anew by each startCountDown call, which first cancels any earlier one, and
+     * cancelled in releaseAd.
      */
     public CountDownTimerWrapper countDownTimer;
+
+    /**
+     * Set by releaseAd once it has run for the current showing, so that the button handlers and
+     * the dismiss listener together release and report only once. showConversion clears it.
+     */
+    public boolean released;
+
+    /**
+     * The delayed banner load posted by showConversion, kept so that it can be taken back off the
+     * container if the dialog is released before it runs. Null when no load is pending.
+     */
+    public Runnable pendingBannerLoad;
 
     public ConversionDialog(Context context) {
         super(context);
@@ -157,8 +174,9 @@
         Intrinsics.checkNotNullExpressionValue(found,"view.findViewById(R.id.main_video_num_toast)");
         this.videoNumToastView = (RSpannableTextView)found;
         ImageView close;
-        // Close and cancel both call releaseAd before dismissing, and that call is what clears the
-        // banner and cancels the countdown.
+        // Close and cancel both call releaseAd before dismissing, so the banner is cleared and the
+        // countdown cancelled by the time the dialog closes; the dismiss listener then finds
+        // nothing left to release.
         if ((close = this.closeButton) == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog_coin_award_close");
         }
@@ -179,10 +197,14 @@
                 onCancelClick(dialog, it);
             }
         });
-        // The dismiss listener does nothing, so ad cleanup depends on the button handlers rather
-        // than on dismissal itself.
+        // Dismissal releases the ad as well, so closing the dialog any other way still destroys
+        // the banner, stops the countdown and reports once. The isShowing check skips a dismissal
+        // that is only delivered after the dialog has already been shown again.
         this.setOnDismissListener(new OnDismissListener() {
             public final void onDismiss(DialogInterface it) {
+                if (!dialog.isShowing()) {
+                    dialog.releaseAd();
+                }
                 ConversionDialog.onDismissed(it);
             }
         });
@@ -205,30 +227,64 @@
     }
 
     /**
-     * Undoes what showConversion and the ad callbacks set up: it destroys the rendered ad if there
-     * is one, empties the banner, stops a running countdown and clears the global ad-showing flag.
-     * The report uses whatever onNativeShow last stored, and nothing here guards against a second
-     * call reporting again.
+     * Undoes what showConversion and the ad callbacks set up: it drops a banner load that has not
+     * run yet, destroys the rendered ad if there is one, empties the banner, stops a running
+     * countdown and clears the global ad-showing flag. The report uses whatever onNativeShow
+     * stored during the current showing. Only the first call of each showing does anything, so
+     * the button handlers and the dismiss listener can both call it and the figures are reported
+     * once.
      */
     public final void releaseAd() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        if (released) {
+            return;
+        }
+        released = true;
+        stopAdWork();
+
+        AppConfig2.Companion.setAdShowing(false);
+        if (loadEnabled) {
+            App.Companion.getFeedAds().reportRewardEcpm(this.ecpm,adPlat, this.adPlatCode);
+        }
+
+    }
+
+    /**
+     * Stops everything that can still touch the banner slot or the close button: the delayed
+     * banner load, the rendered ad and the countdown. Used by releaseAd and by showConversion
+     * when it starts a new showing.
+     */
+    private void stopAdWork() {
         FrameLayout banner = this.bannerContainer;
         if (banner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog_conver_banner");
         }
 
+        if (pendingBannerLoad != null) {
+            banner.removeCallbacks(pendingBannerLoad);
+            pendingBannerLoad = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         banner.removeAllViews();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        AppConfig2.Companion.setAdShowing(false);
-        if (loadEnabled) {
-            App.Companion.getFeedAds().reportRewardEcpm(this.ecpm,adPlat, this.adPlatCode);
-        }
-
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a showing from a clean state: anything left from an earlier showing is stopped, the
+     * stored figures go back to 0, 0 and the empty string, and releaseAd is armed again.
+     */
+    private void resetForShowing() {
+        stopAdWork();
+        this.ecpm = 0;
+        this.adPlat = 0;
+        this.adPlatCode = "";
+        this.countDownFinished = false;
+        this.released = false;
     }
 
     // Shows a three second countdown, then reveals the close button.
@@ -260,6 +316,12 @@
             CoinListener listener = this.coinListener;
             Intrinsics.checkNotNull(listener);
             listener.onCountDownStart();
+        }
+
+        // A countdown started earlier would keep writing into the same views, so it is stopped
+        // before the new one begins.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
 
         // Runs for 3000 ms with a tick every 1000 ms, and the wrapper calls back into onTick2 and
@@ -323,6 +385,9 @@
         Intrinsics.checkNotNullParameter(gdtADId, "gdtADId");
         Intrinsics.checkNotNullParameter(taskToast, "taskToast");
         Intrinsics.checkNotNullParameter(onConverConfirm, "onConverConfirm");
+        // Each showing starts clean, so a dialog that is shown again neither reports the previous
+        // ad's figures nor finds its release already used up.
+        resetForShowing();
         AppConfig2.Companion.setWifiOnly(false);
 
         this.videoTagView.setVisibility(View.GONE);
@@ -370,8 +435,13 @@
         }
         if (this.loadEnabled) {
             // The banner load is posted on the container with the configured refresh interval as
-            // its delay. It is skipped entirely when loadEnabled is false.
-            bannerContainer.postDelayed(() -> loadBannerAd(ConversionDialog.this,activity), AppConfig2.Companion.getRefreshIntervalSec());
+            // its delay. It is skipped entirely when loadEnabled is false. The runnable is kept so
+            // that releaseAd can cancel it if the dialog closes before the delay elapses.
+            pendingBannerLoad = () -> {
+                pendingBannerLoad = null;
+                loadBannerAd(ConversionDialog.this, activity);
+            };
+            bannerContainer.postDelayed(pendingBannerLoad, AppConfig2.Companion.getRefreshIntervalSec());
         }
         confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(View it) {
@@ -447,24 +517,37 @@
     }
 
     /**
-     * Keeps the ad so releaseAd can destroy it, and adds the rendered view to the banner slot.
+     * Keeps the ad so releaseAd can destroy it, and adds the rendered view to the banner slot. If
+     * the dialog has already been released, the ad is destroyed at once instead.
      */
     @Override
     public void onNativeRender(int ecpm, int adPlat, String adPlatCode, View view, GMNativeAd ad) {
         Intrinsics.checkNotNullParameter(adPlatCode, "adPlatCode");
         Intrinsics.checkNotNullParameter(view, "view");
         Log.i("NARSCCD", "onDrawFeedAdLoadload ecpm : " + ecpm);
+        if (released) {
+            // A render that arrives after release would otherwise sit in a closed dialog and never
+            // be destroyed.
+            if (ad != null) {
+                ad.destroy();
+            }
+            return;
+        }
         this.nativeAd = ad;
         bannerContainer.addView(view);
     }
 
     /**
      * Stores the shown ad's earnings and platform values for releaseAd to report. adCode and
-     * eventCode are not kept.
+     * eventCode are not kept. A show reported after release is ignored, since its figures would
+     * otherwise end up in a later showing's report.
      */
     @Override
     public void onNativeShow(int ecpm, int adPlat, int adCode, int eventCode, String adPlatCode) {
         Intrinsics.checkNotNullParameter(adPlatCode, "adPlatCode");
+        if (released) {
+            return;
+        }
         this.ecpm = ecpm;
         this.adPlat = adPlat;
         this.adPlatCode = adPlatCode;
